When the workflow history dataspace or dataset is missing, the failure says "Cannot find branch" or "Cannot find instance". In a workflow engine, the second reads as a missing workflow instance, and neither says the history is concerned. Both failures should name the workflow history and use the terms dataspace and dataset, with identical wording for either form of lookup. Exception types and the conditions for failing must stay as they are.

Both lookups detect the right condition and then describe it badly. With a null `branch`, the text is "Cannot find branch '...'". With a null dataset, it is "Cannot find instance '...' in branch '...'". In this area of the program an instance is first of all a running workflow, so the second text sends whoever reads it looking for a lost process when what is missing is the dataset that stores the history. Nothing in either text mentions the history, unless the quoted name happens to give it away.

The terms are also at odds with the code around them. The comment above the first check already speaks of a missing dataspace, and the second lookup works with `DspDataspace` and `DstDataset`. The messages, like the constants `BRANCH` and `INSTANCE`, say branch and instance. The engine, the history manager and the purge code all go through `get`, while the event procedures use `getDataset`, so a misleading text here can surface far from its cause, probably in front of an administrator who knows only the names dataspace and dataset.

I could correct the four string expressions where they stand, but each text is already written out twice, once per exception type, and the pairs would be free to drift apart. I prefer two small private methods that return the text, one for the missing dataspace and one for the missing dataset, and leave each lookup to throw its own exception. Going further and sharing the throw itself does not fit: `get` raises the checked `OperationException` through `createError`, `getDataset` raises `IllegalStateException`, and callers of the latter are not obliged to handle a checked exception. Those types must stay put.

Suppose `BRANCH.getName()` gives `B` and `INSTANCE.getStringName()` gives `H`. With no such dataspace, both lookups say "Cannot find branch 'B'" today and will say "Cannot find workflow history dataspace 'B'". With the dataspace present but empty, they say "Cannot find instance 'H' in branch 'B'" today and will say "Cannot find workflow history dataset 'H' in dataspace 'B'". The quoted names stay in the text, so a search on them still hits. When both exist, the message methods are never called and the same object is returned. The order of the checks also holds: a missing dataspace is still reported before the dataset is looked up.

The visible difference is therefore the text alone. Anything that matches on the old wording, such as a log filter or an assertion, would need to follow; I think that is unlikely, but it still has to be checked. A test should cover each lookup against a repository without the dataspace and against one where the dataspace lacks the dataset. It should pin the exception type and the full text in all four cases, and assert that the two lookups give equal messages for the same gap.

@@ -24,11 +24,11 @@
         {
             // Checking the dataspace first means a missing dataspace is reported by name rather
             // than surfacing as a NullPointerException in the dataset lookup.
-            if (branch == null) throw OperationException.createError("Cannot find branch '" + WorkflowHistoryHomeSpec.BRANCH.getName()+"'");
+            if (branch == null) throw OperationException.createError(WfiAdaptation.missingDataspaceMessage());
         }
 
         final Adaptation adaptation = branch.findAdaptationOrNull(WorkflowHistoryHomeSpec.INSTANCE);
-        if (adaptation == null) throw OperationException.createError("Cannot find instance '" + WorkflowHistoryHomeSpec.INSTANCE.getStringName()+"' in branch '" + WorkflowHistoryHomeSpec.BRANCH.getName()+"'");
+        if (adaptation == null) throw OperationException.createError(WfiAdaptation.missingDatasetMessage());
 
         return adaptation;
     }
@@ -36,13 +36,30 @@
     public static DstDataset getDataset(final Repository aRepository) {
         final DspDataspace branch = RepositoryBridge.getCfRepository(aRepository).lookupHome(WorkflowHistoryHomeSpec.BRANCH);
         {
-            if (branch == null) throw new IllegalStateException("Cannot find branch '" + WorkflowHistoryHomeSpec.BRANCH.getName()+"'");
+            if (branch == null) throw new IllegalStateException(WfiAdaptation.missingDataspaceMessage());
         }
 
         final DstDataset dataset = branch.lookupDataset(WorkflowHistoryHomeSpec.INSTANCE);
-        if (dataset == null) throw new IllegalStateException("Cannot find instance '" + WorkflowHistoryHomeSpec.INSTANCE.getStringName()+"' in branch '" + WorkflowHistoryHomeSpec.BRANCH.getName()+"'");
+        if (dataset == null) throw new IllegalStateException(WfiAdaptation.missingDatasetMessage());
 
         return dataset;
+    }
+
+    /**
+     * Text for a missing history dataspace, shared by both lookups so that the same gap
+     * reads the same whichever exception carries it.
+     */
+    private static String missingDataspaceMessage() {
+        return "Cannot find workflow history dataspace '" + WorkflowHistoryHomeSpec.BRANCH.getName() + "'";
+    }
+
+    /**
+     * Text for a missing history dataset, shared by both lookups. It avoids the word
+     * "instance", which would be taken for a workflow instance here.
+     */
+    private static String missingDatasetMessage() {
+        return "Cannot find workflow history dataset '" + WorkflowHistoryHomeSpec.INSTANCE.getStringName()
+            + "' in dataspace '" + WorkflowHistoryHomeSpec.BRANCH.getName() + "'";
     }
 
     static DstDataset getDataset(final WfiToken aToken) {
